When this timer task is built with a target that does not suit its kind, nothing complains at that point. The mistake only surfaces later, when the task runs, as a bare cast or null failure whose stack trace no longer shows who built the task. Such a mismatch should be refused at construction, with an IllegalArgumentException that states the kind, the type it needs and what it was given. The wrong-thread message on the queued load is equally vague and should say that loading queued item ids is what needs the main thread. Correct pairings must keep working as they do today.

The constructor takes a plain Object and an int and stores both without looking at them. Its comment states the rule, that the target must be a ProgressPoller when i is 0 and a MediaQueueManager otherwise, but nothing enforces it. The first code to depend on the rule is run, which casts the target according to kind. A wrong pairing is therefore a mistake made in one place and reported in another, after whatever delay the scheduling adds.

That delay is what makes the failure hard to read. The task is meant to be executed by a handler or a timer, so by the time the cast fails the stack holds run and the machinery that called it, not the code that chose the wrong kind. The exception does name the two classes, but not that an int passed earlier was what selected the cast. A null target is worse, because a cast lets null through and the failure then comes from the first field read.

Take new PollingTimerTask("queue", 0). At present this returns normally, and the later run throws a ClassCastException on the line that casts to ProgressPoller. With the check in place the constructor itself throws IllegalArgumentException with the text "Kind 0 needs a ProgressPoller target but got java.lang.String". Likewise new PollingTimerTask(null, 0) now succeeds and fails in run when session is read; afterwards it is refused at once with "Kind 0 needs a ProgressPoller target but got null".

I want the check in the constructor rather than a try and catch around the casts in run. Catching there could improve the wording, but it would still report from the wrong stack and at the wrong time. Both fields are final, so one check before they are assigned holds for the life of the object, and the casts can stay as they are. Splitting the class in two, or giving it typed constructors, would let the compiler do this work, but MediaQueueManager and ProgressPoller both hold a field of this type and call the existing two-argument constructor, so that is a wider change than the problem deserves.

Those two callers pass this with kind 1 and kind 0 respectively, which are exactly the pairings the rule allows. They probably do so while their own constructors are still running, so the check must not touch the target's state. Class.isInstance only looks at the runtime type, which is already settled at that point. It also returns false for null, so the null case needs no separate branch except when the message is put together.

I am leaving the meaning of kind alone. The class comment says that any kind other than 0 takes a MediaQueueManager, so kind 7 with a MediaQueueManager remains legal, and kind 7 with anything else is refused with the number 7 in the message. Narrowing the accepted values to 0 and 1 would be a new rule and not a clearer report of the existing one.

The other weak message is in the load branch. The thread check there says only "Must be called from the main thread.", which does not tell a reader what was being called. I will make it "Queued item ids must be loaded from the main thread." and leave the call where it is. It sits inside the condition that the queue is not empty, pendingLoad is null and currentItemId is not 0; moving it above that would make runs with nothing to send start failing on the wrong thread, which nobody needs. The text probably reaches the exception unchanged, though that depends on Checks.

The comments have to follow, since the constructor now promises more than before and run can rely on it. A test should pin down that both valid pairings construct, that each swapped pairing and a null target throw IllegalArgumentException from the constructor, and that the message carries the kind, the needed type and the given one. A case with a kind other than 0 and 1 and a MediaQueueManager should show that it is still accepted.

@@ -3,7 +3,8 @@
  * poller's track ids to the client's progress listeners, then reposts itself on the client's
  * handler so it repeats every intervalMillis. Any other kind takes a MediaQueueManager and sends
  * its queued item ids as one load request, but only when no load is pending and currentItemId is
- * not 0.
+ * not 0. A target that does not suit the kind is refused when the task is built, not when it
+ * first runs.
  */
 package app.cast.controls;
 
@@ -24,14 +25,33 @@
     /**
      * target must be a ProgressPoller when i is 0 and a MediaQueueManager otherwise, since run
      * casts it that way.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that i calls for
      */
     public PollingTimerTask(Object target, int i) {
+        checkTarget(target, i);
         this.kind = i;
         this.target = target;
     }
 
+    /**
+     * Refuses a target that run could not cast for this kind. Failing here keeps the code that
+     * built the task on the stack; inside run only the handler or timer would be left there.
+     * Only the runtime type is looked at, so a target may pass itself while still being built.
+     */
+    private static void checkTarget(Object target, int kind) {
+        Class<?> needed = kind == 0 ? ProgressPoller.class : MediaQueueManager.class;
+        if (needed.isInstance(target)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException(
+                "Kind " + kind + " needs a " + needed.getSimpleName() + " target but got " + actual);
+    }
+
     @Override
     public void run() {
+        // The constructor has matched target to kind and both are final, so the casts are safe.
         switch (kind) {
             case 0:
                 ProgressPoller progressPoller = (ProgressPoller) target;
@@ -47,7 +67,7 @@
                 if (!arrayDeque.isEmpty() && mediaQueueManager.pendingLoad == null && mediaQueueManager.currentItemId != 0) {
                     int[] array = CastMetadataUtils.toIntArray(arrayDeque);
                     CastMediaClient remoteMediaClient = mediaQueueManager.remoteMediaClient;
-                    Checks.checkMainThread("Must be called from the main thread.");
+                    Checks.checkMainThread("Queued item ids must be loaded from the main thread.");
                     BasePendingResult loadItems;
                     if (!remoteMediaClient.hasMediaChannel()) {
                         loadItems = CastMediaClient.getNotConnectedResult();
